The main screen helper for tests can only tap something by the text it shows, and it has no way to fill in a field. Icon buttons and forms therefore force each test to dig out the view and poke it directly, past any check that a user could have done the same. Let a test tap a control by its view id, optionally limited to one section because sections reuse ids, and type into a field, replacing what it holds. Both should report false when a user could not do it. Tapping by text must behave as today.

The object describes itself as the main screen driven as a user does, and what it offers is waiting, reading and tapping. Tapping goes through `tap(activity, text)`, which takes the first view that is a `TextView` whose trimmed text equals the argument. A control that is only an icon is no `TextView`, so no argument can reach it. Entering text is not covered at all.

The need is real in the tests I know of. The manual session test finds its add button by looking up `historySection` and then `section_add_button` inside it, with its own `isShown` check, and the programs helper searches `MainScreen.views(main)` for an id. The first also suggests that `section_add_button` occurs in more than one section, so an id alone is probably not enough to say which button is meant.

I therefore start from one lookup, `view(activity, id, within)`. It searches `views(activity)`, which already covers the activity's window and the dialogs showing, and returns the first view with the id. When `within` is given, it first finds the view with that id and then searches only the views inside it. If that section is not found, the result is null rather than a match from elsewhere, because tapping another section's button would make a test pass or fail for the wrong reason. I prefer an id for `within` over a `View`, since the caller would otherwise need the same lookup by hand, and over an index, which breaks when the order of sections changes.

The tap itself already has a rule worth keeping: climb the parents from the matched view until one is clickable, and fall back to the matched view if none is. I move that loop into a private `clickable(view)` so both kinds of tap share it. The text version still calls `performClick()` on the same target, settles and returns true, so it gives the same result as before, even on a disabled button. Tests that await a tap by text, as the logout test does, keep working unchanged.

The id version can be stricter because nobody depends on it yet. `performClick()` runs the listener even on a disabled view, whereas a finger on the glass gets nothing. So the new `tap` returns false when the target is disabled, or when neither the view nor any parent is clickable. The check is made on the target and not on the matched view, because a disabled icon that is not clickable itself still lets the touch through to an enabled row around it.

For typing, `type` accepts only an `EditText` that is enabled and focusable. Some forms use a non-focusable `EditText` as a button that opens a picker, and writing into one would put the form in a state no user can reach. The field takes focus first, so focus listeners run, then `setText` replaces the content and runs the field's filters and text watchers. The cursor goes to the end using the field's own length and not the argument's, since a length filter may have shortened the text.

Take an icon button with the id `section_add_button` inside `historySection`. Today `tap(main, "+")` finds no `TextView` with that text and returns false, and there is no other call to make. With the change, `tap(main, R.id.section_add_button, within = R.id.historySection)` presses that section's button and returns true, or returns false while the button is disabled. Likewise, typing "25" into an enabled field that holds "10" leaves "25" with the cursor at position 2, not "1025".

A test should pin down the scoped lookup with two sections sharing an id, the false result for a disabled button and for a missing section, and the replaced text in a field. Both new actions return a `Boolean` and settle only after acting, so they also fit inside `await`, which retries on false. The object's description gains typing, so that it stays true.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -19,7 +20,7 @@
 import toothpick.Toothpick
 import java.time.Duration
 
-/** The main screen as the app's router opens it (local servers started), driven as a user does: waits, reads, taps. */
+/** The main screen as the app's router opens it (local servers started), driven as a user does: waits, reads, taps, types. */
 object MainScreen {
 
     private var last: ActivityController<MainActivity>? = null
@@ -63,17 +64,50 @@
     fun views(activity: Activity): List<View> = views(activity.window.decorView) +
         ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { it.window?.decorView?.let { d -> views(d) }.orEmpty() }
 
+    /** The first view showing with [id]; only inside the view with the id [within] when given (sections reuse the ids of their parts). */
+    fun view(activity: Activity, id: Int, within: Int? = null): View? {
+        val all = views(activity)
+        val among = if (within == null) all else all.firstOrNull { it.id == within }?.let { views(it) }.orEmpty()
+        return among.firstOrNull { it.id == id }
+    }
+
     fun texts(activity: Activity): List<String> =
         views(activity).mapNotNull { (it as? TextView)?.text?.toString()?.takeIf { t -> t.isNotBlank() } }
 
     /** Taps the view showing [text] (or the clickable view holding it); false when no such text shows. */
     fun tap(activity: Activity, text: String): Boolean {
         val view = views(activity).firstOrNull { (it as? TextView)?.text?.toString()?.trim() == text } ?: return false
+        clickable(view).performClick()
+        settle()
+        return true
+    }
+
+    /** Taps the view with [id] (see [view]), or the clickable view holding it; false when none shows or it takes no taps. */
+    fun tap(activity: Activity, id: Int, within: Int? = null): Boolean {
+        val target = view(activity, id, within)?.let { clickable(it) } ?: return false
+        // performClick() would run the listener of a disabled view too, which a finger cannot.
+        if (!target.isClickable || !target.isEnabled) return false
+        target.performClick()
+        settle()
+        return true
+    }
+
+    /** Types [text] into the field with [id] in place of what it holds; false when none shows or it takes no typing. */
+    fun type(activity: Activity, id: Int, text: String, within: Int? = null): Boolean {
+        val field = (view(activity, id, within) as? EditText)?.takeIf { it.isEnabled && it.isFocusable } ?: return false
+        field.requestFocus()
+        field.setText(text)
+        // The field's filters may have shortened the text.
+        field.setSelection(field.length())
+        settle()
+        return true
+    }
+
+    /** Where a tap on [view] lands: on it or the nearest clickable view holding it; [view] itself when there is none. */
+    private fun clickable(view: View): View {
         var target: View? = view
         while (target != null && !target.isClickable) target = target.parent as? View
-        (target ?: view).performClick()
-        settle()
-        return true
+        return target ?: view
     }
 
     /** The fragments showing, innermost last. */
